ChatListForEmployeesFragment repeats itself in the code behind its two lists. Each search box carries its own full text watcher with empty callbacks, the rooms search converts the rooms to list items separately for the empty and non-empty query, the two keyboard-hiding scroll listeners differ only in which search box they check, and both outcomes of the new-clients result submit a list. A fix to one copy can easily miss the other. Please remove this duplication so each rule is written once. Search results, keyboard hiding, the no-results text and what other classes use must stay exactly the same.

The duplication sits in four spots that serve the same pair of lists: the search box callbacks in setupListeners, the scroll listeners attached in init, the two listener properties themselves, and the collector that shows new clients. None of them is wrong today. The trouble is that the few lines that carry a decision are surrounded by repeated structure, and in three of the four spots the same step is written twice.

The search callbacks are the largest part. inputSearchNew and inputSearch each receive an anonymous TextWatcher, and in both of them beforeTextChanged and onTextChanged only return Unit. The only callback that does anything is afterTextChanged: for inputSearchNew it is a single call to filterClients, and for inputSearch it is the rooms search. The file already imports bundleOf from androidx.core.os, which comes from the core KTX artifact, and the same artifact offers doAfterTextChanged for a TextView. That function registers a watcher whose other two callbacks do nothing by default, so it is what both places need, and I don't have to write a helper of my own.

There is one catch with doAfterTextChanged. setupListeners is an expression body, binding.run, and its type is currently inferred from the last call, addTextChangedListener, which returns Unit. doAfterTextChanged returns the TextWatcher it registered. If I only swapped the call, the inferred return type of the override would become TextWatcher, which would not compile against a base method that probably returns Unit. Declaring the return type as Unit on setupListeners fixes this, because the lambda's last value is then discarded. I prefer that to adding a dummy last statement or turning the whole method into a block body.

For inputSearchNew I keep reading inputSearchNew.text.toString() inside the callback and do not use the lambda parameter. The parameter is a nullable Editable, and calling toString on a null value would give the text "null". The present code reads the text from the view, and keeping that means filterClients receives the same string for every edit.

The rooms search has a second repetition inside it. Both the empty and the non-empty branch read chatViewModel.rooms.value, map every entry with toIRoom and call submitList. The only real difference is whether a filter is applied. I take the mapped list once as rooms, choose between rooms and its filtered form, and submit the result in one place. The conversion already runs on each keystroke in both branches, so doing it before the check adds no work.

Some values show that the search keeps its results. Suppose the rooms have the client names " Anna ", "Boris" and null. With the query "ann", the present code lowercases and trims the first name to "anna", which contains "ann", so only that room is submitted; "boris" does not match and the null name falls to false. The new lines evaluate the same chain and submit the same single room. With the query "ann " the trimmed name "anna" does not contain the trailing space, so both versions submit an empty list. Trimming the query might be friendlier, but that would change results and does not belong here.

The empty query and the null value need the same care. When the text is cleared, the present code submits all three rooms, including the one with the null name, and the new code submits rooms unfiltered, so the same three appear. When chatViewModel.rooms.value is null, the safe call gives null in both branches today, and submitList(null) empties the list. In the new lines rooms is null, and both rooms and rooms?.filter stay null, so the adapter still receives null and not an empty list.

roomsScrollListener and newClientsScrollListener are identical except that one checks binding.inputSearch and the other binding.inputSearchNew. I replace them with one private function, hideKeyboardOnDrag, which takes the search box as a View and returns a listener. isFocused is defined on View, so the function needs no narrower type, and the two nested conditions become one. If the first list moves to SCROLL_STATE_DRAGGING while inputSearch has focus, hideKeyboard is called as before; if inputSearchNew has the focus instead, dragging the rooms list still does nothing.

The old listeners are properties created with the fragment, which is why their comment explains that binding is read only inside the callbacks. The new function is called from init with the views already taken from binding. That is safe there, because init reads binding.recyclerRooms and binding.recyclerNewClientsChats in the same statements. It also ties each listener to the view it was built for: it holds the search box that belongs to the same layout as its list, and it goes away with that list.

I considered making the function an extension on RecyclerView that also attaches the listener. I decided against it because hideKeyboard is called without a receiver, and an additional View receiver in scope makes it less obvious which hideKeyboard is meant. Returning a listener leaves both addOnScrollListener calls in init with only their arguments changed, and the comment above them remains accurate.

In the new-clients collector, the when over a Boolean submits newClients in the true branch and listOf() in the false branch. The false branch runs only when newClients is empty, so submitting newClients there gives the adapter an equally empty list. For two clients, tvNoResults is hidden, the recycler is shown and two items are submitted; for none, the text is shown, the recycler is hidden and zero items are submitted. I write this as a plain if and else that deals only with visibility, followed by one submitList. The visibility calls keep their order and still come before the submission.

Two comments still refer to a TextWatcher: the header, where it describes what feeds the rooms list, and the rooms collector, where it says who handles typing. A watcher is still registered underneath, so they would not be strictly false, but nobody could find that name in the class any more. I reword both to speak of the text change callback. In the imports, Editable and TextWatcher are no longer needed, while View and doAfterTextChanged are.

Nothing outside the class should notice. Other classes in the program do depend on this fragment: two handlers cast their target to it, and HideNewChatTouchListener takes it as a constructor parameter. The listener properties are private, the new function is private too, and setupListeners keeps the Unit type it has today, so those classes compile and behave as they do now.

A test should pin down the rooms search first, since that is where most of the logic moves: "ann" against " Anna ", "ann " against the same name, a null name with an empty and with a non-empty query, and a null rooms value. For the new clients, one empty and one non-empty emission should check both the visibility and the submitted size. For the keyboard, a drag on each list with each search box focused gives four combinations, of which only the two matching ones may hide it.

@@ -5,7 +5,7 @@
  * and navigates to the chat screen with them. All flow collectors run in a private main-thread
  * scope. That scope's children are cancelled in onDestroyView, and the two argument flows have
  * their replay caches cleared there too. The rooms list is fed by the full rooms flow while the
- * search box is empty, by clientsChats while it has text, and by the search box's own TextWatcher.
+ * search box is empty, by clientsChats while it has text, and by the box's text change callback.
  */
 package com.app.argo.chat.ui.chat
 
@@ -13,9 +13,9 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -128,8 +128,8 @@
 
         // Both scroll listeners hide the keyboard as soon as a drag starts, but only if that
         // list's own search box has focus.
-        binding.recyclerRooms.addOnScrollListener(roomsScrollListener)
-        binding.recyclerNewClientsChats.addOnScrollListener(newClientsScrollListener)
+        binding.recyclerRooms.addOnScrollListener(hideKeyboardOnDrag(binding.inputSearch))
+        binding.recyclerNewClientsChats.addOnScrollListener(hideKeyboardOnDrag(binding.inputSearchNew))
 
     }
 
@@ -151,68 +151,34 @@
         coroutineScope.coroutineContext.cancelChildren()
     }
 
-    override fun setupListeners() = binding.run {
+    override fun setupListeners(): Unit = binding.run {
         btnNewChat.setOnClickListener(ViewClickHandler(this@ChatListForEmployeesFragment, this, 2))
-        inputSearchNew.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-                override fun afterTextChanged(p00: Editable?) {
-                    // Sends the whole current text on every edit; filtered results come back
-                    // through newClientsChats.
-                    chatViewModel.filterClients(inputSearchNew.text.toString())
+        inputSearchNew.doAfterTextChanged {
+            // Sends the whole current text on every edit; filtered results come back
+            // through newClientsChats.
+            chatViewModel.filterClients(inputSearchNew.text.toString())
+        }
+
+        btnCloseNewClientsChats.setOnClickListener(NavigationClickListener(this, 3))
+
+        inputSearch.doAfterTextChanged { query ->
+            val rooms = chatViewModel.rooms.value?.map { it.toIRoom() }
+            // An empty query restores every room from the current rooms value; if that
+            // value is null, submitList(null) empties the list.
+            val shownRooms = if (query.isNullOrEmpty()) {
+                rooms
+            } else {
+                rooms?.filter {
+                    // Matching is case-insensitive: the room name is lowercased and
+                    // trimmed, the query only lowercased. For example, name " Anna "
+                    // matches "ann", but the query "ann " does not. Rooms with a null
+                    // name never match.
+                    it.clientName?.lowercase(Locale.ROOT)?.trim()
+                        ?.contains(query.toString().lowercase(Locale.ROOT)) ?: false
                 }
             }
-        )
-
-        btnCloseNewClientsChats.setOnClickListener(NavigationClickListener(this, 3))
-
-        inputSearch.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) = Unit
-
-
-                override fun onTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) = Unit
-
-
-                override fun afterTextChanged(s: Editable?) {
-                    // An empty query restores every room from the current rooms value; if that
-                    // value is null, submitList(null) empties the list.
-                    if (s.isNullOrEmpty()) {
-                        adapterRooms.submitList(
-                            chatViewModel.rooms.value?.map {
-                                it.toIRoom()
-                            }
-                        )
-                    } else {
-                        adapterRooms.submitList(
-                            chatViewModel.rooms.value?.map {
-                                it.toIRoom()
-                            }?.filter {
-                                // Matching is case-insensitive: the room name is lowercased and
-                                // trimmed, the query only lowercased. For example, name " Anna "
-                                // matches "ann", but the query "ann " does not. Rooms with a null
-                                // name never match.
-                                it.clientName?.lowercase(
-                                    Locale.ROOT
-                                )?.trim()?.contains(s.toString().lowercase(Locale.ROOT)) ?: false
-                            }
-                        )
-
-                    }
-                }
-            }
-        )
+            adapterRooms.submitList(shownRooms)
+        }
     }
 
     override fun setupObservers() {
@@ -220,18 +186,14 @@
         // a non-empty list does the reverse.
         chatViewModel.newClientsChats.asStateFlow().filterNotNull().onEach { newClients ->
             Timber.d("ID766: Received: ${newClients.map { it.room_id }}")
-            when (newClients.isNotEmpty()) {
-                true -> {
-                    binding.tvNoResults.gone(true)
-                    binding.recyclerNewClientsChats.visible(true)
-                    adapterNewClientsChats.submitList(newClients)
-                }
-                false -> {
-                    binding.tvNoResults.visible(true)
-                    binding.recyclerNewClientsChats.gone(true)
-                    adapterNewClientsChats.submitList(listOf())
-                }
-            }
+            if (newClients.isNotEmpty()) {
+                binding.tvNoResults.gone(true)
+                binding.recyclerNewClientsChats.visible(true)
+            } else {
+                binding.tvNoResults.visible(true)
+                binding.recyclerNewClientsChats.gone(true)
+            }
+            adapterNewClientsChats.submitList(newClients)
         }.catch { it.printStackTrace() }.launchIn(coroutineScope)
 
         // Search results replace the rooms list only while a search query is entered
@@ -250,7 +212,7 @@
             .filter {
                 Timber.d("ID530: ef")
                 // The search text is checked only when rooms emits, so typing alone never goes
-                // through here; the TextWatcher on inputSearch covers text changes.
+                // through here; the text change callback on inputSearch covers that.
                 binding.inputSearch.text.isEmpty()
             }
             .onEach { allClients ->
@@ -322,25 +284,13 @@
     }
 
     /**
-     * Created with the fragment but reads binding only inside scroll callbacks, which fire only
-     * while the view and its recyclers exist.
-     */
-    private val roomsScrollListener = object : RecyclerView.OnScrollListener() {
+     * Returns a scroll listener that hides the keyboard when a drag starts while [searchInput] has
+     * focus. Each list passes its own search box, so dragging it ignores focus in the other box.
+     */
+    private fun hideKeyboardOnDrag(searchInput: View) = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                if (binding.inputSearch.isFocused) {
-                    hideKeyboard()
-                }
-            }
-        }
-    }
-
-    private val newClientsScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                if (binding.inputSearchNew.isFocused) {
-                    hideKeyboard()
-                }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchInput.isFocused) {
+                hideKeyboard()
             }
         }
     }
